The empty list message for the student sign-in list is always "还没有点名记录". Both the read-only attendance screen and the roll-call modify screen use this list, and neither can show wording that fits its own context. Screens should be able to set their own empty-list message, with the current text kept as the default.

When the adapter is attached, onAttachedToRecyclerView inflates layout_empty_no_data. It looks up tv_empty as a local variable and always sets it to the literal "还没有点名记录". The text is fixed in the attach path and nothing keeps the TextView, so a screen cannot change the message. It cannot do so before attach, and it cannot do so after the view exists. The adapter is built in mode 0 for the attendance view and in mode 1 for the modify view, and those screens may reasonably want different wording.

I want a small public setter for the message, stored in a field. The attach path reads that field instead of the literal. Another option is a second constructor argument, but the existing calls new TeacherSignStudentAttendanceAdapter(0) and (1) would then need an overload. The empty text is also independent of the display mode, so a setter fits better. A setter can be called at any time without changing how the adapter is created.

Timing is the main edge case. If the setter is called before attach, the field value is used when the empty view is built. If it is called after attach, the view already exists, so I keep a reference to the tv_empty TextView and update it directly. Each attach inflates a new empty view and overwrites that reference, so the setter always updates the current view. Passing null or an empty string falls back to the default, so a caller can clear a custom message instead of leaving a blank empty view. I move the default text into a constant so the initial value and the fallback stay the same. The class header comment says the empty view says no roll-call records exist, so it needs to say that this is only the default.

Here are two examples. Today, with no data, the list shows "还没有点名记录". If that call is not made, the list still shows "还没有点名记录". If setEmptyText("暂无学生签到") is called before or after the adapter is attached, the empty view shows "暂无学生签到". A later setEmptyText(null) brings back "还没有点名记录". A test should check the default, both call orders, and the fallback for null.

@@ -3,7 +3,8 @@
  * construction. Mode 0 shows each student's status as coloured text. Any other mode shows an
  * ExpandableStudentRollCallButton whose selected option comes from signStatusCodes. Each button
  * gets a RollCallButtonListener tied to that row's item. When the adapter is attached to a
- * RecyclerView it installs an empty view that says no roll-call records exist yet.
+ * RecyclerView it installs an empty view whose message says no roll-call records exist yet,
+ * unless a screen sets its own message with setEmptyText.
  */
 package online.pelviro.qxt.module_teacher.adapter;
 
@@ -53,6 +54,23 @@
                     40,
                     10
                     ));
+
+    // 空数据时默认显示的提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "还没有点名记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    private TextView emptyTextView;
+
+    /**
+     * Sets the message of the empty view; null or an empty string restores the default. Works
+     * both before and after the adapter is attached.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyTextView != null)
+            emptyTextView.setText(emptyText);
+    }
 
     public TeacherSignStudentAttendanceAdapter(int dataMode) {
         super(R.layout.item_teacher_sign_student_attendance, null);
@@ -129,8 +147,8 @@
         layoutParams.width = DensityUtils.a(165.0F);
         layoutParams.height = DensityUtils.a(212.0F);
         iv_empty.setLayoutParams(layoutParams);
-        TextView tv_empty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有点名记录");
+        emptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(emptyText);
         setEmptyView(mEmptyView);
     }
 
